The two tests that wait for the daily-word card, on the phone grid and on the pad, each hand-write a deadline, failure assertion and sleep. They should wait the way other tests in the file do, under the same card condition, so timeout handling is kept once. Their time limit and failure text may change accordingly.

Both waits for the daily-word card spell out the same mechanism. Each computes an `end` 8000 ms ahead, fails through `assertTrue` once that time has passed, and sleeps 20 ms between attempts. Only the condition matters to either test: some bound row has a `word_refresh_iv`. On the phone it is written negatively, as a `while` over `rows().none`. On the pad it sits inside a `while (true)` with a `break`, so the reader has to dig the condition out of the timing code.

`waitFor` is already imported here and takes a description and a Boolean block, so I pass it the condition and leave the timing to it. A new private polling helper would only be a second version of the same thing. I also keep the two conditions separate: the phone test has its local `rows()`, while the pad test works on a list found inside the study fragment, and merging them would tie two different setups together for one shared expression.

The polarity on the phone needs care, because the loop runs while the card is absent and `waitFor` runs until its block is true. With three bound rows and no refresh icon, `none` gives true today and the loop goes round again; `any` gives false and the wait continues. Once one of those rows has the icon, `none` gives false and `any` gives true, so both end. On the pad an empty list gives false from `any` before and after, so it still counts as not ready.

The pad block keeps idling the main looper and laying the list out at 1000 by 3000 before every check, so it does not depend on `waitFor` doing either. The 8000 ms limit and the two "no daily-word card" messages give way to the limit and wording of `waitFor`. It probably fails the test when its own deadline passes, but I still have to check that, and that its limit is not much shorter than 8 seconds. The tests themselves pin the result: a missing card must still fail both.

@@ -194,11 +194,7 @@
             list.measure(0, 0); list.layout(0, 0, 1000, 3000)
             return (0 until list.childCount).map { list.getChildAt(it) }
         }
-        val end = System.currentTimeMillis() + 8000
-        while (rows().none { it.findViewById<View?>(R.id.word_refresh_iv) != null }) {
-            assertTrue("no daily-word card", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-        }
+        waitFor("the daily-word card") { rows().any { it.findViewById<View?>(R.id.word_refresh_iv) != null } }
         // single() fails unless exactly one bound row shows a visible add button, which it then
         // taps.
         rows().mapNotNull { it.findViewById<View?>(R.id.btn_add_column) }.single { it.visibility == View.VISIBLE }.performClick()
@@ -221,15 +217,11 @@
         val study = home.childFragmentManager.fragments.single { it.isVisible }
         assertTrue(study is cn.telleto.android.digitize.module.pad.HomeMainStudyPadFragment)
         val list = study.requireView().findViewById<RecyclerView>(R.id.rv_home_column)
-        val end = System.currentTimeMillis() + 8000
-        // Idles and lays out before each check, and fails once 8 seconds have passed without a
-        // refresh icon on any row.
-        while (true) {
+        // Idles and lays out before each check, until some row has a refresh icon.
+        waitFor("the daily-word card on the pad") {
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-            if ((0 until list.childCount).any { list.getChildAt(it).findViewById<View?>(R.id.word_refresh_iv) != null }) break
-            assertTrue("no daily-word card on the pad", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+            (0 until list.childCount).any { list.getChildAt(it).findViewById<View?>(R.id.word_refresh_iv) != null }
         }
     }
 
